When someone types a comment in the bottom popup and closes it without sending, for example by tapping outside, the text is lost. The next popup starts without it. The listener hears about every dismissal in the same way, so it cannot tell an abandoned text from one that was just sent.

A screen that opens this popup should be able to find out what was left unsent when it closed, and to open a later popup with that text already in the field, ready to continue. Screens that do not use this should behave as before.

The popup takes a text and hands it to a callback, from either the keyboard action with id 4 or the finish button. Both paths send and then dismiss. A dismissal without a send goes through the same onDismiss, and the comment there says it outright: the callback runs on every dismissal, including the one that follows a send. What the user had typed is not part of that report.

Two things are missing, and either one alone would be of little use. The popup has no way to start with a given text, since the only thing applied to the field during initialisation is the hint. It also has no way to say whether the text in the field at closing time was sent. getComment comes close, but it only reads the field. After a send the field still holds the sent text, so a screen that saved getComment on dismissal would offer people a comment they had already posted.

Take a user who types "nice post" and taps outside. Today the listener gets its dismissal call, and a new popup built with the same hint opens without those words. If the user presses the finish button instead, the listener gets send with "nice post" and then the same dismissal call, and getComment returns "nice post" in both cases. With the new behaviour getDraft returns "nice post" in the first case and null in the second. Passing the first value to setDraft on the next popup opens it with "nice post" in the field and the cursor at position 9, after the last letter.

The obvious place to deliver the draft would be the callback interface, either as a new method or as an argument to the dismissal call. I decide against that. XQActivity and CommentBottomPopup both implement the interface as an anonymous class, so another abstract method would stop them compiling, and a default method would rely on language support in the build that I would first have to check. A setter and a getter on the popup leave the interface and the constructor alone, and a screen that wants the feature can read the getter inside the dismissal method it already has.

I also don't want the popup to keep drafts itself, say in a static map keyed by the hint. It does not know which post or which reply a text belongs to, and two replies could easily share a hint. A draft appearing under the wrong comment is worse than no draft. The opening screen knows the target, so it should hold the value and decide when to give it back.

To know whether the text was sent I need a flag, and both send paths have to set it. At present each path carries its own copy of the empty check, the toast, the callback and the dismissal, written in opposite order but with the same effect. Adding the flag to both copies invites one of them being forgotten later, so I move the sequence into one private method, sendComment, that both handlers call. The keyboard handler still returns true after it, so the action is consumed even when the text is refused, and the toast text stays the same.

The flag has to be set before send is called, not after. A listener may well dismiss the popup from inside its own send method, and if that dismissal finishes straight away, a flag set afterwards would come too late and the sent text would be recorded as a draft. I set it only when there is a callback to receive the text. With no callback the popup still dismisses on the button as it does now, but nothing has taken the text, so calling it sent would be wrong and it stays available as a draft.

In onDismiss the draft must be settled before the listener is told, because the listener is the natural reader of it. I compute it right after the super call: null when the text was sent or the field is empty, the field's text otherwise. Returning null for an empty field gives callers a single meaning for "nothing to restore". The flag is then cleared, so if the same popup object is shown and closed again, an earlier send does not hide a later draft. The read relies on the field having been found, which initPopupContent does, and that has probably always run before a popup can be dismissed.

For restoring, the draft is applied next to the hint, under the same kind of null check, so a popup that never gets a draft has its field left as it is. Setting text on an EditText leaves the cursor at the start, which is awkward for someone who wants to carry on typing, so I move it to the end. I take the position from the field's own length and not from the string, because a length limit in the layout, if there is one, would shorten the text and a position beyond it would throw.

Like the hint, the draft is read only when the content is initialised, so setting it on a popup that is already open does not change the field. I state that in the comment on the setter. Overwriting what someone is typing would be a surprise, and the use I have in mind always sets the value between construction and showing. Until the popup is dismissed the getter simply returns whatever was set, and its comment says the value is updated on dismissal.

Whitespace needs no special rule. The draft uses the same emptiness check as sending, so any text the popup would refuse to send is also not kept, and any text it would send is kept in full without trimming. The two stay in step whatever that helper counts as empty. The comment at the top of the class should mention the draft as well, since it describes both initialisation and what happens at dismissal.

Tests should pin down the difference between the two ways of closing. Closing with "nice post" unsent gives "nice post" from the getter, already readable inside the dismissal callback. Sending it by either the keyboard or the button gives null, also when the listener dismisses from within send. An empty field gives null, and an attempt to send it still shows the toast and leaves the popup open. A popup given a draft opens with that text and the cursor at the end, and one without a draft opens as it does today.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup with one text field whose text goes to a send callback. Sending happens either
  * from the keyboard action with id 4 or from the finish button. initPopupContent finds the field,
- * applies the optional hint and installs both handlers. Each handler refuses empty, untrimmed text
- * with a toast and otherwise sends the text and dismisses. Every dismissal also reports to the
- * same callback through onDissmiss.
+ * applies the optional hint and draft and installs both handlers. Each handler refuses empty,
+ * untrimmed text with a toast and otherwise sends the text and dismisses. Every dismissal also
+ * reports to the same callback through onDissmiss; text left unsent by then is available from
+ * getDraft, so that the caller can hand it to a later popup through setDraft.
  */
 package com.briretia.xf.ui.comment.fragment;
 
@@ -32,6 +33,15 @@
      * when the content is initialised.
      */
     private String hint;
+    /**
+     * Before showing, the text to start with; after a dismissal, the text that was left unsent.
+     * Null means there is nothing to restore.
+     */
+    private String draft;
+    /**
+     * True from the moment the text is handed to the callback until the dismissal that follows.
+     */
+    private boolean sent;
 
     public OnEditSendClick getOnEditSendClick() {
         return onEditSendClick;
@@ -63,20 +73,18 @@
         if(hint != null){
             et_comment.setHint(hint);
         }
+        if(draft != null){
+            et_comment.setText(draft);
+            // The field's own length, because the layout may limit how much text it accepts.
+            et_comment.setSelection(et_comment.length());
+        }
         et_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the action with id 4 is consumed, and it is consumed even when the text is
                 // empty; returning false for other actions lets the field's default handling run.
                 if (actionId == 4) {
-                    if(!StringUtil.isNullOrEmpty(et_comment.getText().toString())){
-                        if (onEditSendClick != null) {
-                            onEditSendClick.send(et_comment.getText().toString());
-                        }
-                        dismiss();
-                    }else {
-                        ToastUtil.show("请输入要说的内容", context);
-                    }
+                    sendComment();
                     return true;
                 }
                 return false;
@@ -86,17 +94,27 @@
         findViewById(R.id.btn_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(StringUtil.isNullOrEmpty(et_comment.getText().toString())){
-                    ToastUtil.show("请输入要说的内容", context);
-                    return;
-                }
-                if (onEditSendClick != null) {
-                    onEditSendClick.send(et_comment.getText().toString());
-                }
-
-                dismiss();
+                sendComment();
             }
         });
+    }
+
+    /**
+     * Shared by the keyboard action and the finish button. Empty text is refused with a toast and
+     * the popup stays open.
+     */
+    private void sendComment() {
+        String text = et_comment.getText().toString();
+        if(StringUtil.isNullOrEmpty(text)){
+            ToastUtil.show("请输入要说的内容", context);
+            return;
+        }
+        if (onEditSendClick != null) {
+            // Set before the call, because the listener may dismiss the popup itself.
+            sent = true;
+            onEditSendClick.send(text);
+        }
+        dismiss();
     }
 
     @Override
@@ -107,6 +125,11 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Settled before the listener is told, so that it can read getDraft from onDissmiss.
+        String text = et_comment.getText().toString();
+        draft = sent || StringUtil.isNullOrEmpty(text) ? null : text;
+        sent = false;
+
         // Runs on every dismissal, including the one that follows a send, so listeners get
         // onDissmiss after send.
         if (onEditSendClick != null) {
@@ -125,6 +148,22 @@
         return et_comment.getText().toString();
     }
 
+    /**
+     * The text left unsent at the last dismissal, or null if it was sent or the field was empty.
+     * Updated on dismissal only; until then it is the value given to setDraft.
+     */
+    public String getDraft() {
+        return draft;
+    }
+
+    /**
+     * Text to start with, usually the draft of an earlier popup. Like the hint it is applied only
+     * when the content is initialised, so set it before showing the popup.
+     */
+    public void setDraft(String draft) {
+        this.draft = draft;
+    }
+
 
 
     public interface OnEditSendClick{
